The floating live window can be dragged anywhere, including off the screen. The only limit is a fixed cap of 1500 pixels on the vertical position, which pushes the window off the bottom on short screens and does nothing at the top or the sides. The window also starts partly hidden past the right edge. When a drag ends, the window should stay fully on screen and glide to whichever side is nearer, as floating video windows usually do. A new press or closing the window should stop any glide that is still running.

Today the touch handler on `toucherLayout` moves the overlay by the finger's travel on every ACTION_MOVE, adding the raw-coordinate difference to `params.x` and `params.y`. The only bound is `if (params.y > 1500) params.y = 1500;`. Nothing in these lines stops `params.y` from going negative, and nothing limits `params.x` in either direction. The 1500 is a pixel count that does not depend on the device. On a tall screen it still lets the window go nearly anywhere vertically. On a short one it allows positions where most of the card sits below the bottom edge.

Take a screen 1920 pixels high with a density of 3, so the 190 dp card is 570 pixels tall. Under the current lines, dragging down stops at y = 1500, and the bottom of the card lands at 2070, 150 pixels off the screen. Dragging up keeps going below zero, and the same is true of x at both sides. Once the card is mostly off screen, it is hard to grab again to open the watch screen or reach the close icon.

The starting position has the same flaw in a smaller form. `params.x` is set to the screen width minus 95 dp while the width is 105 dp, so the card starts with 10 dp beyond the right edge. On a 1080-pixel-wide screen at density 3, x is 1080 − 285 = 795 and the width is 315. The right edge is therefore at 1110, 30 pixels off screen. The close icon sits at the top right with a 3 dp margin, so it is partly cut off from the start.

The file already holds the pieces for a proper fix but never uses them. `statusBarHeight` is read from the `status_bar_height` dimen in `initLive` and then ignored. `totalTime` is declared as a millisecond constant and is not used either. Both suggest the window was meant to respect the screen's real bounds and to animate. I want two things. First, every position the window takes, during a drag and at rest, keeps the whole card on screen. Second, when a drag ends, the card slides to the nearer left or right side and keeps a small margin there.

For the bounds I add two small helpers, `clampX` and `clampY`, instead of repeating the arithmetic in the touch handler. `clampX` keeps x between 0 and the screen width minus `params.width`. `clampY` keeps y between 0 and the screen height minus `params.height` minus the status bar height, and it treats the -1 sentinel as 0 when the dimen was not found. Both upper bounds are floored at 0, so a window larger than the screen does not produce an inverted range. The helpers read the screen size through `getScreenWidth` and `getScreenHeight` on every call rather than caching it. That way a rotation after `initLive` is still respected. Subtracting the status bar at the bottom is deliberately conservative. The overlay has no layout-in-screen flag, so its y is probably measured from below the status bar. If it is instead measured from the very top, the card simply stops a little short of the bottom, which is harmless.

The ACTION_MOVE branch then computes the new position through the helpers, and the hard 1500 cap goes away together with its comment. On the 1920-pixel screen with a 72-pixel status bar, the lowest y becomes 1920 − 570 − 72 = 1278, so the card's bottom ends on screen. A drag upward stops at 0 instead of going negative. I still store `lastX` and `lastY` as the finger's raw position even when the window is clamped. The window stops at the edge and resumes as soon as the finger comes back. It does not wait for the finger to undo the overshoot, which is the usual feel.

For the slide I use the platform's `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator`. Each update writes the value into `params.x` and calls `updateViewLayout` inside the same empty catch the touch handler already uses. If the window has been detached in the meantime, the update fails silently, as a drag would. I considered animating the view's translation instead. That would move the card inside a window that stays where it is, so touches would land in the wrong place. The window's own layout params have to move. I also do not reuse `totalTime`. At 1000 ms a side snap feels sluggish, and that constant may be meant for something else, so I leave it alone and add a separate `snapTime` of 250 ms. The margin from the side, `edgeMargin`, is 3 dp, the same as the close icon's margin. Like `offset`, it is converted to pixels in `initLive`.

`snapToEdge` chooses the side by the card's centre. It targets `edgeMargin` when the centre is left of half the screen width, and otherwise the screen width minus the card width minus `edgeMargin`. The target goes through `clampX` as well. On a tiny screen the margin-adjusted target could otherwise be negative. It also reclamps y, in case the screen size changed since the last move. On the 1080-wide screen with a 315-pixel card and a 9-pixel margin, a release at x = 300 puts the centre at 457, which is less than 540. The card glides from 300 to 9. A release at x = 500 puts the centre at 657, and the card glides to 1080 − 315 − 9 = 756. Under the current lines both releases leave the card wherever the finger stopped.

The slide is started only in the drag branch of ACTION_UP, where `isMoved` is set to true. A tap still opens the watch, login or register screen exactly as before, and the value the listener returns is unchanged. ACTION_DOWN now cancels any running slide first. Otherwise a press during the glide would compute drag deltas against a window the animator is still moving. `remove` also cancels it before detaching the frame. That matters because `initLive` calls `remove` before building a new window. Without the cancel, a leftover animator could keep writing into `params` after the field points at the new window's layout. `snapToEdge` itself cancels any earlier animator before it starts one.

I also change the starting position so the card begins docked in the same place a drag would leave it. The width and height are now assigned first, and x becomes the screen width minus `params.width` minus `edgeMargin`. y keeps its formula, the screen height minus 245 dp, and passes it through `clampY`. On the example screen, x moves from 795 to 756, and the close icon is fully visible from the first frame. y is 1920 − 735 = 1185, which is inside the 1278 limit, so it is unchanged there. Only on a very short screen would the clamp lift it. This is the one difference callers would notice without touching the window: the card opens about 13 dp further left than before.

`ValueAnimator` has to run on a thread with a looper. The touch handler runs on the main thread. `initLive` and `remove` are called from activities and from a dialog, which are on the main thread as well. The player listener that calls `remove` on disconnect or end of stream probably delivers on the main thread too, though that still has to be checked against the player library. If it does not, `cancel()` there could throw. The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and both are part of the platform the file already builds on.

The public surface stays as it is. `showLiveWindow`, `initLive`, `remove` and `permisssss` keep their signatures, and callers that pass an activity or a context keep working unchanged. The remove javadoc needs a line saying it stops a running slide first. The comment about the 1500 cap is replaced by one that describes the real bounds.

A test should pin down a few things. `clampX` and `clampY` return the value unchanged inside the range, return 0 below it, and return the computed maximum above it. With an unknown status bar (-1), the vertical limit is the screen height minus the card height. A centre exactly at half the screen width goes to the right side, because the comparison is strictly less than. A release within `offset` of the press starts no animation. A drag release leaves `params.x` at the chosen side once the animation ends. Calling `remove` while a slide runs leaves `params.x` where the cancel stopped it.

@@ -10,6 +10,7 @@
  */
 package com.quaviren.dldp.livedialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,19 @@
      */
     private static TXLivePlayer mLivePlayer;
     private final static int totalTime = 1000; //毫秒
+    /**
+     * Length in milliseconds of the slide to the nearer screen side after a drag.
+     */
+    private final static int snapTime = 250;
+    /**
+     * Gap in pixels kept between the docked window and the screen side; set by initLive to 3 dp.
+     */
+    private static int edgeMargin;
+    /**
+     * Slide started by the last drag release; cancelled by a new press, by a new slide and by
+     * remove.
+     */
+    private static ValueAnimator snapAnimator;
     /**
      * Set by initLive to 2 dp in pixels; a release closer than this to the press point on both
      * axes counts as a tap.
@@ -219,11 +234,14 @@
                         .getDimensionPixelSize(resourceId);
             }
             offset = DensityUtil.dp2px(context, 2);
+            edgeMargin = DensityUtil.dp2px(context, 3);
             // 设置悬浮窗口长宽数据
-            params.x = getScreenWidth(context) - DensityUtil.dp2px(context, window_w - 10);
-            params.y = getScreenHeight(context) - DensityUtil.dp2px(context, window_h + 55);
             params.width = DensityUtil.dp2px(context, window_w);
             params.height = DensityUtil.dp2px(context, window_h);
+            // The window starts fully on screen, docked edgeMargin pixels in from the right side,
+            // with its top window_h + 55 dp above the bottom unless that falls outside clampY.
+            params.x = getScreenWidth(context) - params.width - edgeMargin;
+            params.y = clampY(context, getScreenHeight(context) - DensityUtil.dp2px(context, window_h + 55));
 
             // The frame is what gets attached to the window and receives touches, with the
             // inflated card inside it.
@@ -282,6 +300,11 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: // 手按下
                             isMoved = false;
+                            // A press stops any slide still running so the drag starts from
+                            // where the window is now.
+                            if (snapAnimator != null) {
+                                snapAnimator.cancel();
+                            }
                             // 获取相对屏幕的坐标，即以屏幕左上角为原点
                             lastX = event.getRawX();
                             lastY = event.getRawY();
@@ -295,13 +318,11 @@
                             float y = event.getRawY();
                             // Moves the window by the finger's travel since the last event; for
                             // example, raw x going from 300 to 320 adds 20 pixels to params.x.
-                            params.x += (int) (x - lastX);
-                            params.y += (int) (y - lastY);
-                            // Caps the window's top at y = 1500 pixels; there is no lower bound on
-                            // y and no clamp on x.
-                            if (params.y > 1500) {
-                                params.y = 1500;
-                            }
+                            // The result is kept on screen: x between 0 and the screen width minus
+                            // the window width, y between 0 and the screen height minus the window
+                            // height and the status bar.
+                            params.x = clampX(context, params.x + (int) (x - lastX));
+                            params.y = clampY(context, params.y + (int) (y - lastY));
                             // Exceptions from updateViewLayout, such as when the window is no
                             // longer attached, are ignored.
                             try {
@@ -350,6 +371,8 @@
                                 }
                             } else {
                                 isMoved = true;
+                                // A drag ends with the window sliding to the nearer side.
+                                snapToEdge(context);
                             }
                             break;
                     }
@@ -375,11 +398,15 @@
     }
 
     /**
-     * Detaches the frame if one was built, then stops the current player and destroys its video
-     * view; exceptions from removeView are ignored. The fields are not cleared, so a later call
-     * repeats removeView, whose exception is swallowed, and stops the same player again.
+     * Stops any slide in progress, detaches the frame if one was built, then stops the current
+     * player and destroys its video view; exceptions from removeView are ignored. The fields are
+     * not cleared, so a later call repeats removeView, whose exception is swallowed, and stops the
+     * same player again.
      */
     public static void remove(Context context) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         try {
             if (windowManager != null) {
                 if (toucherLayout != null) {
@@ -407,6 +434,61 @@
     private static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Limits x so the window's left edge stays on screen and its right edge does not pass the
+     * screen width.
+     */
+    private static int clampX(Context context, int x) {
+        int max = Math.max(0, getScreenWidth(context) - params.width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits y so the window stays below the top and its bottom, allowing for the status bar
+     * height when it is known, does not pass the screen height.
+     */
+    private static int clampY(Context context, int y) {
+        int max = Math.max(0, getScreenHeight(context) - params.height - Math.max(statusBarHeight, 0));
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Slides the window to whichever side its centre is nearer, edgeMargin pixels in from that
+     * side, over snapTime milliseconds; y is only clamped.
+     */
+    private static void snapToEdge(Context context) {
+        if (params == null || windowManager == null || toucherLayout == null) {
+            return;
+        }
+        int screenWidth = getScreenWidth(context);
+        int centre = params.x + params.width / 2;
+        int target = centre < screenWidth / 2
+                ? edgeMargin
+                : screenWidth - params.width - edgeMargin;
+        target = clampX(context, target);
+        params.y = clampY(context, params.y);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(snapTime);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (int) animation.getAnimatedValue();
+                // Exceptions, such as when the window has been removed meanwhile, are ignored.
+                try {
+                    if (toucherLayout != null) {
+                        windowManager.updateViewLayout(toucherLayout, params);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
